The EbbU bean carries NUMBER widths in its setter comments (a 20-digit account number and three one-digit flags), but nothing ever checks them. A malformed account number or a two-character flag goes out to the host unnoticed. Callers need a way to ask the bean, before sending, which numeric fields do not fit their declared widths. Today's setter behaviour must stay exactly as it is. The nine field keys are also written out twice, once in the constructor and once in clean(), so the two lists can drift apart; they should come from one definition.

The bean stores nine string fields in the inherited map. The constructor puts each key with a null value, and clean() calls super.clean() and then puts the same nine keys again. Every setter is a bare map.put, and every getter is a bare map.get. The header comment says outright that the NUMBER and VARCHAR2 widths in the setter comments are not enforced anywhere. The comment on setAccno repeats the point for the account number: a longer string or one with non-digits is kept as is.

That gap is real. The setter comments declare accno as NUMBER(20) and flagNew, flagComNew and flag as NUMBER(1), yet the bean accepts "123456789012345678901" for accno and "10" for flag without complaint. Whatever the host does with such a value happens only after the message has travelled. A caller that builds the bean cannot find out beforehand whether the numeric fields are even shaped right.

The obvious fix would be to make the setters throw. I am not doing that. The caller that builds this bean sets flag from a shared constant and passes accno, flagnew and keyfrom straight through from its own inputs. I have not checked what that constant holds; it is probably a single digit, but I cannot promise it. Making setFlag or setAccno reject values would change what existing code gets today, and it could break a send path that currently works. An opt-in check keeps every setter call behaving exactly as now, and callers that want the check can ask for it.

So the new public method, validateFields(), inspects the four numeric fields and returns a List<String> with one message per field that does not fit. The messages come in field order: accno, flagNew, flagComNew, flag. The list is empty when all of them fit. It changes nothing in the map. I return a list rather than throwing on the first problem, so a caller sees every bad field at once and decides for itself whether to abort, log or correct. Both ArrayList and List come from java.util, so two imports are needed.

The rule for "fits" needs to be exact. A value fits a NUMBER(width) field when it has at least one and at most width characters, and each character is an ASCII digit from '0' to '9'. I compare against the character range rather than using Character.isDigit, because that method also accepts other Unicode digit characters, which a NUMBER column would not. A null value is skipped. The constructor and clean() leave every field null, so an unset field is the normal state and not a malformed one. An empty string is not skipped: it has no digits, so it is reported.

The VARCHAR2 fields, keyFrom, ubkey, ubcomkey and ubrekey, declare no width in their comments, so there is nothing to measure them against and I leave them out. inkey1 has no declared type at all, only a description, so it is left out too. Inventing widths for these fields would be guessing at the host's schema.

The message text needs some care. The account number is sensitive enough that I do not want it copied into a string that may end up in a log. The message therefore names the key, the declared NUMBER width and the length of the value it got, but not the value itself. For flag set to "10" the message reads flag must be NUMBER(1) digits, got length 2. That tells the caller what is wrong without echoing data.

The second part of the need is the duplicated key list. The constructor and clean() each spell out the same nine puts. The only visible difference is trailing whitespace, but nothing stops a tenth field from being added to one list and forgotten in the other. I am moving the nine keys into a private static final String[] FIELD_KEYS, in the same order as today, and adding a private resetFields() that puts each one with null. The constructor calls resetFields(), and clean() calls super.clean() and then resetFields(). The order of the puts is the same as before, so if the inherited map keeps insertion order, the resulting order is unchanged. The keys themselves are unchanged, so whatever reads the map to build the message sees the same entries.

I make resetFields() private rather than having the constructor call clean(). The constructor never called super.clean() before, and clean() is public and could be overridden by a subclass. Calling an overridable method from a constructor would be a behaviour change in its own right. A private helper keeps the constructor doing exactly what it did: register nine null keys and nothing else. The comment inside clean() spoke of "the nine puts" and "every key below", so I rewrite it to refer to the field reset and FIELD_KEYS. The ordering point it makes still holds, because super.clean() still runs first.

Some comments become false and must be mended. The header's last sentence says the widths are not enforced anywhere. That is now only half true: the setters still do not enforce them, but validateFields() reports NUMBER mismatches on request. The comment inside setAccno says the width "is not checked". It still is not checked by the setter, but it is checked on request, so I reword it to say the value is stored as given and that validateFields() reports it. The flagNew comment is still accurate about storage as a string, and I extend it to mention the same report. The EBBU_INJ and EBBU_GEN constants and the comment above them stay as they are; the check applies to the shared field set regardless of operation, which matches the bean not tying keys to either name.

Two examples show the effect. Take accno = "12345678901234567890" (twenty digits), flagNew = "1", flag = "0", and flagComNew left null. Today nothing checks anything. With the new method the list comes back empty: twenty characters is within twenty, one character is within one, and null is skipped. Now take accno = "12345-678" and flag = "10". Today both are stored and sent untouched. After the change they are still stored untouched, but validateFields() returns two messages, in order: one for accno, because '-' is not a digit and the message reports length 9, and one for flag, reporting length 2.

A test should pin down the boundaries and the opt-in nature. Exactly twenty digits in accno passes and twenty-one fails. A single digit in each flag passes, and "" and "a" fail. Null fields produce no message, and a fresh bean yields an empty list. Setters still accept bad values without throwing, and getters return them unchanged. The message order follows accno, flagNew, flagComNew, flag. After clean(), all nine keys are present with null values, and a fresh bean has the same nine keys.

@@ -2,9 +2,14 @@
  * Holds the fields shared by two EbbU operations, inject and generate, as nine string keys in the
  * inherited map. The constructor and clean() register all nine keys with null values, and clean()
  * first calls the superclass reset. Getters and setters pass values through unchanged. The NUMBER
- * and VARCHAR2 widths written in the setter comments are not enforced anywhere in this class.
+ * widths written in the setter comments are not enforced by the setters; validateFields() reports,
+ * on request, every numeric field whose value does not fit. VARCHAR2 fields carry no width and
+ * are not checked.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
@@ -19,31 +24,29 @@
 	 */
 	public static final String EBBU_INJ = "EbbU.Inject";
 	public static final String EBBU_GEN = "EbbU.Generate";
+	/**
+	 * The nine keys of the shared field set, in the order they are registered. The constructor
+	 * and clean() both register them from this one list.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"inkey1", "accno", "flagNew", "flagComNew", "flag",
+		"keyFrom", "ubkey", "ubcomkey", "ubrekey"
+	};
 	public EbbUBean(){
-		map.put("inkey1", null);
-		map.put("accno", null);
-		map.put("flagNew", null);
-		map.put("flagComNew", null);
-		map.put("flag", null);
-		map.put("keyFrom", null);
-		map.put("ubkey", null);
-		map.put("ubcomkey", null);
-		map.put("ubrekey", null);		
+		resetFields();
 	}
 	/**清理，重置为null*/
 	public void clean(){
-		// The superclass reset comes before the nine puts. This order keeps every key below
-		// present with a null value afterwards.
+		// The superclass reset comes before the field reset. This order keeps every key in
+		// FIELD_KEYS present with a null value afterwards.
 		super.clean();
-		map.put("inkey1", null);
-		map.put("accno", null);
-		map.put("flagNew", null);
-		map.put("flagComNew", null);
-		map.put("flag", null);
-		map.put("keyFrom", null);
-		map.put("ubkey", null);
-		map.put("ubcomkey", null);
-		map.put("ubrekey", null);	
+		resetFields();
+	}
+	/** Registers every key in FIELD_KEYS with a null value, in list order. */
+	private void resetFields(){
+		for (String key : FIELD_KEYS) {
+			map.put(key, null);
+		}
 	}
 	//----------------------------------
 	public String getInkey1() {
@@ -59,8 +62,8 @@
 	/**NUMBER(20)<br>
 	账号*/
 	public void setAccno(String value) {
-		// The account number is stored exactly as given. The NUMBER(20) width in the comment above
-		// is not checked, so a longer or non-digit string is kept as is.
+		// The account number is stored exactly as given, even when it is longer than NUMBER(20)
+		// or holds non-digits. The setter does not reject such a value; validateFields() reports it.
 		map.put("accno", value);
 	}
 	public String getFlagNew() {
@@ -70,7 +73,7 @@
 	新密钥加密方式*/
 	public void setFlagNew(String value) {
 		// Like flagComNew and flag, this value is kept as a string even though its comment gives a
-		// one-digit NUMBER type.
+		// one-digit NUMBER type. validateFields() reports it when it is not a single digit.
 		map.put("flagNew", value);
 	}
 	public String getFlagComNew() {
@@ -123,4 +126,36 @@
 	public void setUbrekey(String value) {
 		map.put("ubrekey", value);
 	}	
+	/**
+	 * Checks the numeric fields against the NUMBER widths given in their setter comments: accno
+	 * must be at most 20 digits, and flagNew, flagComNew and flag a single digit. A field that is
+	 * still null is not checked. Nothing in the map is changed. The result holds one message per
+	 * field that does not fit, in the order accno, flagNew, flagComNew, flag, and is empty when
+	 * all of them fit.
+	 */
+	public List<String> validateFields(){
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "accno", 20);
+		checkNumber(problems, "flagNew", 1);
+		checkNumber(problems, "flagComNew", 1);
+		checkNumber(problems, "flag", 1);
+		return problems;
+	}
+	/** Adds a message to problems when the value under key is not 1 to width ASCII digits. */
+	private void checkNumber(List<String> problems, String key, int width){
+		String value = map.get(key);
+		if (value == null) {
+			return;
+		}
+		boolean fits = value.length() > 0 && value.length() <= width;
+		for (int i = 0; fits && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				fits = false;
+			}
+		}
+		if (!fits) {
+			problems.add(key + " must be NUMBER(" + width + ") digits, got length " + value.length());
+		}
+	}
 }
